Several label indices in the delay log text builder spell out exactly the same label strings in separate branches, so a wording fix in one can silently miss its twin. Each distinct label pair should be written once, with the text for every index unchanged.

The switch in invoke has separate branches for indices that produce the same text. Case 0 and case 11 both pass the delayCmCh3CmWithSubwoofer and delayCmCh3UsWithSubwoofer labels, case 1 and case 12 both pass the delayCmCh4 counterparts, and case 2 repeats what the default branch passes for delayCmOut1Out2CmWithSubwoofer. The twins sit at opposite ends of the switch, so the repetition is easy to overlook, and someone correcting a label in one place has no hint that another branch needs the same correction.

The arrow form already used here accepts several constants on one branch, so I group 0 with 11 and 1 with 12. Index 2 needs no constant of its own, because the default branch already yields its text; I say so in a comment directly above default, otherwise its absence looks like an oversight. Moving the shared decoration into a helper would also cut repetition, but case 3 ends with a quote before the closing asterisks, unlike its neighbours, and that would need special handling. Renumbering the indices is out, since callers pass them as plain ints; VehicleDelayController, for one, passes 4 and 8.

With values 12.5 and 36.4, index 11 passes "*** delayCmCh3CmWithSubwoofer ", 12.5, "  delayCmCh3UsWithSubwoofer ", 36.4 and " ***" today through its own branch, and passes the same five arguments through the branch it shares with 0. Index 2 goes from its own branch to default and still gets the delayCmOut1Out2 labels with both values in the same slots. Negative indices and those above 12 keep landing in default.

The comment above the switch names only indices outside 0 to 12 as taking default, so it has to mention 2 as well. While there I keep the second label of its example on one line, because the present wrap hides the leading spaces. A test should pin the text for 0, 1, 2, 11, 12, 13 and -1, checking that the paired indices agree.

@@ -28,13 +28,14 @@
   @Override
   public final Object invoke() {
     // The switch selects only the label strings, and both values always go in the same slots.
-    // Example: labelIndex 4 with values 12.5 and 36.4 passes "*** delayCmCh1Cm ", 12.5, "
-    // delayCmCh1Us ", 36.4 and " ***". Any index outside 0 to 12, negatives included, takes the
-    // default branch.
+    // Example: labelIndex 4 with values 12.5 and 36.4 passes "*** delayCmCh1Cm ", 12.5,
+    // "  delayCmCh1Us ", 36.4 and " ***".
+    // Indices with the same labels share one branch: 0 with 11, and 1 with 12. Index 2 has the
+    // labels of the fallback, so it takes the default branch, as does any index outside 0 to 12,
+    // negatives included.
     return switch (labelIndex) {
-      case 0 -> LocaleQualifier.concatFloats("*** delayCmCh3CmWithSubwoofer ", firstValue, "  delayCmCh3UsWithSubwoofer ", secondValue, " ***");
-      case 1 -> LocaleQualifier.concatFloats("*** delayCmCh4CmWithSubwoofer ", firstValue, "  delayCmCh4UsWithSubwoofer ", secondValue, " ***");
-      case 2 -> LocaleQualifier.concatFloats("*** delayCmOut1Out2CmWithSubwoofer ", firstValue, "  delayCmOut1Out2UsWithSubwoofer ", secondValue, " ***");
+      case 0, 11 -> LocaleQualifier.concatFloats("*** delayCmCh3CmWithSubwoofer ", firstValue, "  delayCmCh3UsWithSubwoofer ", secondValue, " ***");
+      case 1, 12 -> LocaleQualifier.concatFloats("*** delayCmCh4CmWithSubwoofer ", firstValue, "  delayCmCh4UsWithSubwoofer ", secondValue, " ***");
       case 3 -> LocaleQualifier.concatFloats("*** further ", firstValue, "  furtherSubwoofer ", secondValue, "\" ***");
       case 4 -> LocaleQualifier.concatFloats("*** delayCmCh1Cm ", firstValue, "  delayCmCh1Us ", secondValue, " ***");
       case 5 -> LocaleQualifier.concatFloats("*** delayCmCh2Cm ", firstValue, "  delayCmCh2Us ", secondValue, " ***");
@@ -43,8 +44,7 @@
       case 8 -> LocaleQualifier.concatFloats("*** delayCmOut1Out2Cm ", firstValue, "  delayCmOut1Out2Us ", secondValue, " ***");
       case 9 -> LocaleQualifier.concatFloats("*** delayCmCh1CmWithSubwoofer ", firstValue, "  delayCmCh1UsWithSubwoofer ", secondValue, " ***");
       case 10 -> LocaleQualifier.concatFloats("*** delayCmCh2CmWithSubwoofer ", firstValue, "  delayCmCh2UsWithSubwoofer ", secondValue, " ***");
-      case 11 -> LocaleQualifier.concatFloats("*** delayCmCh3CmWithSubwoofer ", firstValue, "  delayCmCh3UsWithSubwoofer ", secondValue, " ***");
-      case 12 -> LocaleQualifier.concatFloats("*** delayCmCh4CmWithSubwoofer ", firstValue, "  delayCmCh4UsWithSubwoofer ", secondValue, " ***");
+      // Index 2 lands here on purpose, along with every index that has no branch above.
       default -> LocaleQualifier.concatFloats("*** delayCmOut1Out2CmWithSubwoofer ", firstValue, "  delayCmOut1Out2UsWithSubwoofer ", secondValue, " ***");
     };
   }
